The label/input row binding can only be created one way: by inflating the layout with no parent. The row's root therefore never gets LayoutParams from the container it ends up in, so any layout_ attributes on the root are dropped. It also cannot be attached directly to a container. A row that already exists, for example one brought in through an include tag, cannot be bound at all. I want the binding to support inflating against a parent, optionally attaching to it, and binding an existing row. The current single-argument inflate must keep behaving exactly as it does.

Today the class has a single static entry point. It calls inflater.inflate(R.layout.label_input_row, null, false). It then looks up headerOne, txtLabel, edtInput, input2 and status1 in that order. If any lookup returns null it throws a NullPointerException naming that id. Otherwise it casts the root to LinearLayout and hands all six objects to the private constructor. The view lookup and the inflation live in the same method, so there is no way to get the lookups without the inflation.

Passing null as the parent is the root of the first gap. LayoutInflater only turns the root element's layout_ attributes into LayoutParams when it has a parent to generate them from. With null, the root LinearLayout comes back with no LayoutParams. Suppose the row is later added to some container and its root declares, say, a margin or a fixed height. That declaration is silently lost and the container applies its own defaults. The second gap is structural. A screen that includes label_input_row inside a larger layout already has the LinearLayout in hand, but it cannot get the five views typed and named as this class names them without inflating a second, detached copy.

I plan to split the method rather than duplicate the lookup chain. The lookup chain becomes bind(View root), and it keeps the parameter name root so that the chain itself does not need to change. There are then two inflate methods. The existing inflate(LayoutInflater) delegates to inflate(inflater, null, false). The new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and passes the result to bind. Because every path ends in bind, the order of the lookups, the id reported in the exception and the LinearLayout cast are shared and cannot drift apart.

For attachment, I do not pass attachToParent straight through to LayoutInflater. With true, LayoutInflater returns the parent rather than the inflated root, and the lookups and the cast would then run on the wrong view. Instead I always inflate with attachToRoot false and add the view myself. I also add it only after bind succeeds, calling parent.addView(binding.getRoot()). If a required view is missing, the exception is thrown before the container is touched, so no half-bound row is left sitting in someone's layout. The alternative, adding first and binding afterwards, would leave that broken row in the container.

A null parent combined with attachToParent true is an edge case. LayoutInflater itself ignores attachToRoot when the root is null, so I mirror that. The view is added only when attachToParent is true and parent is not null. In that case the call behaves like the single-argument inflate. That also makes the delegation exact: inflate(inflater) now calls inflater.inflate(R.layout.label_input_row, null, false), just as before, and skips the attach step because the flag is false. The activity that builds this binding through inflate(getLayoutInflater()) and reads etPhone, etCode, btResend, btVerify and tvTimeLeft therefore gets the same views, the same root and the same failure mode as it does now.

Here are two concrete cases. With inflate(inflater), both today and afterwards, the layout is inflated with a null parent, the five lookups run, and the result is a binding whose getRoot() has null LayoutParams. With inflate(inflater, frame, true), where frame is a FrameLayout, the root is created with FrameLayout.LayoutParams built from its layout_ attributes. The five lookups run, and if all succeed, frame gains one child, the LinearLayout, and the binding is returned. If txtLabel were missing from the layout, the call would throw NullPointerException with "Missing required view with ID: " followed by the txtLabel resource name, and frame would still have no child from this call.

bind keeps today's cast of the root to LinearLayout. If a caller passes some other view, the lookups may still succeed, but the cast then fails with a ClassCastException, exactly as it would now if the layout's root changed type. I leave that as it is rather than inventing a new error, because the constructor genuinely needs a LinearLayout and the cast is the existing contract. An include tag that overrides the id of the row's root does not matter, because the lookups search beneath the root and never by the root's own id.

Some comments become false and need mending. The header comment says the class inflates with no parent and that inflate reports the missing id. It must now describe both inflate variants and bind, and say that bind is where the exception originates. The remark inside the chain says a one-sided id rename makes "inflate" fail at runtime. Since the chain now sits in bind, which every path goes through, that word becomes bind. I also give each new entry point a short doc comment stating how it treats the parent.

Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark that parameter. Nullable comes from the same annotation library that already supplies NonNull. No other library calls are introduced apart from parent.addView; findChildViewById, getResources and the inflater call are used as they already are.

A test should pin down several things. inflate(inflater) and inflate(inflater, null, true) both yield a root with no parent. inflate(inflater, parent, false) yields a root whose LayoutParams are of the parent's type, while the parent's child count is unchanged. inflate(inflater, parent, true) raises that child count by exactly one, and the added child is getRoot(). bind on a freshly inflated row returns the same five view instances that findViewById finds. For a layout missing status1, every entry point throws with status1's name, and with attachment requested the parent gains no child.

@@ -1,19 +1,23 @@
 /*
- * Inflates R.layout.label_input_row with no parent and binds five views: TextViews from headerOne
- * and txtLabel, EditTexts from edtInput and input2, and a TextView from status1. The lookups run
- * in that order and stop at the first null, which inflate reports as a NullPointerException naming
- * that id. Only after all five succeed is the root cast to LinearLayout and passed with the views
- * to the private constructor.
+ * Binds five views of R.layout.label_input_row: TextViews from headerOne and txtLabel, EditTexts
+ * from edtInput and input2, and a TextView from status1. inflate either inflates the layout with
+ * no parent, or inflates it against a given parent and optionally adds it there; bind takes a row
+ * that is already inflated. Every path runs the lookups in bind, in that order, stopping at the
+ * first null, which bind reports as a NullPointerException naming that id. Only after all five
+ * succeed is the root cast to LinearLayout and passed with the views to the private constructor,
+ * and only then is an inflated row added to its parent.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.kakao.parking.staff.R;
@@ -61,16 +65,44 @@
         return rootView;
     }
 
+    /**
+     * Inflates the row without a parent, so layout_ attributes on its root are not resolved.
+     */
     @NonNull
     public static LabelInputRowBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.label_input_row, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row against parent so that the root's layout_ attributes become LayoutParams
+     * of that parent's type. The row is added to parent only when attachToParent is true and
+     * parent is not null, as LayoutInflater itself ignores attachment without a parent, and only
+     * after all views were found, so a failed bind leaves parent untouched.
+     */
+    @NonNull
+    public static LabelInputRowBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.label_input_row, parent, false);
+        LabelInputRowBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated label_input_row, for example one brought in by an include tag.
+     * root must be the layout's LinearLayout root; the five views are looked up beneath it.
+     */
+    @NonNull
+    public static LabelInputRowBinding bind(@NonNull View root) {
         int id = R.id.headerOne;
         // headerOne becomes the btResend field.
         TextView headerOne = (TextView) ViewBindings.findChildViewById(root, R.id.headerOne);
         if (headerOne != null) {
             // btVerify is filled from R.id.txtLabel, and etPhone from R.id.edtInput.
             // LabelInputBinding uses the same R.id names. If the id is renamed in only one layout,
-            // the constant still compiles through the other layout, so inflate fails at runtime.
+            // the constant still compiles through the other layout, so bind fails at runtime.
             id = R.id.txtLabel;
             TextView headerThree = (TextView) ViewBindings.findChildViewById(root, R.id.txtLabel);
             if (headerThree != null) {
